The credit line tests only ever move the amount slider to the middle once and apply from there. Nothing checks that the amount follows the slider back to its end, that a repeat move gives the same figure, that a move past the end is treated as the whole line, or that the credit line and term stay put while the amount changes. The full-line amount reaching the borrow form is also unchecked. Other tests that open this screen also need a simple shared way to pick an amount and read back what is shown.

Today the credit line screen is opened by openFangXinHua, which waits until the limit text is non-empty and hands the activity back. The only slider coverage is in showsCreditLineAndApplyOpensBorrow: it casts the view with id seekBar to SeekBar, calls setProgress(50) and expects the limit to read "2700", then clicks apply and expects the borrow form's borrow_money to read "2700" as well. That is one point on the slider, visited once, in one direction.

The gap is that the screen's real job is to let the user choose an amount within the line and carry that choice to the borrow form. A listener that only reacts on the first change, that gets stuck after leaving the end, or that rounds differently on a second visit would all pass the present test. So would a slider that rewrites line_of_credit or borrow_limit while it moves, since those two are only read before the slider is touched. And the most common choice, taking the whole line, is never carried to the borrow form in any test.

I want a small shared helper that moves the slider and returns the amount it now shows, and a new case that walks the slider back and forth. The helper matters because the cast and setProgress call would otherwise be repeated on every step, and sibling tests that already call openFangXinHua (the bind card, borrow and send code tests) probably want to pick an amount too. I keep it package-level static next to openFangXinHua, in the same style, and mention it in the header comment that already describes the shared opener. The existing test switches to it without changing its expectations: slideTo(fxh, 50) still has to give "2700".

I prefer reading back text(fxh, R.id.limit) over checking the SeekBar's own progress, because the progress value is just what I set; the limit text is what the screen computed from it, and it is what the borrow form should receive. I also do not try to pin the amount at progress 0, because nothing in these lines tells me the minimum; the 2700 at the middle of a 5000 line hints at a floor, but guessing its value would make the test rest on an assumption.

There is an edge worth respecting. The limit reads "5000" as soon as the borrow info arrives, so the slider probably starts at its end. SeekBar does not notify its listener when setProgress is called with the value it already holds, so asking for 100 first would prove nothing. The new case therefore moves to 50 first, then to 100, then to 50 again, and only then beyond the end. Since the existing test calls progress 50 "halfway", the maximum is 100, and setProgress(150) is clamped by SeekBar to that maximum, a real change from 50 that should again read the whole line.

For example, with the same signed-up user and bound card: slideTo(fxh, 50) gives "2700" as it does now; slideTo(fxh, 100) should then give "5000"; going back to 50 must give "2700" again rather than some drifted value; and slideTo(fxh, 150) should give "5000", not an amount above the line. Throughout, line_of_credit stays "5000" and borrow_limit stays "14", the same figures the existing test reads before touching the slider.

Finally the case clicks apply with the slider at its end and follows to the next activity, asserting that it is a BorrowActivity and that borrow_money reads "5000". That pins the full-line choice end to end, which the middle-of-the-slider case cannot.

Nothing that other tests rely on changes: openFangXinHua keeps its name, signature and behaviour, so the lines in the sibling tests still compile and still receive an activity whose limit is filled in. The wantLimitOpensCreditPage case is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * openFangXinHua, which other tests share, grants storage permission, opens the credit line screen
  * from the main screen through Navigator and waits for the borrow info to load. The tests then
- * check the limit figures, the slider and where each of the two buttons leads.
+ * check the limit figures, the slider and where each of the two buttons leads. slideTo, also
+ * shared, moves the amount slider and reads back the amount the screen then shows.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -38,6 +39,12 @@
         return fxh;
     }
 
+    /** Moves the amount slider on the credit line screen and returns the amount it now shows. */
+    static String slideTo(Activity fxh, int progress) {
+        ((SeekBar) fxh.findViewById(R.id.seekBar)).setProgress(progress);
+        return text(fxh, R.id.limit);
+    }
+
     @Test
     public void showsCreditLineAndApplyOpensBorrow() throws Exception {
         new Backend().signUp().bindCard();
@@ -45,14 +52,34 @@
         assertEquals("5000", text(fxh, R.id.line_of_credit));
         assertEquals("14", text(fxh, R.id.borrow_limit));
         assertEquals("5000", text(fxh, R.id.limit));
-        ((SeekBar) fxh.findViewById(R.id.seekBar)).setProgress(50);
         // Halfway along the slider, the amount becomes 2700 of the 5000 credit line.
-        assertEquals("2700", text(fxh, R.id.limit));
+        assertEquals("2700", slideTo(fxh, 50));
         fxh.findViewById(R.id.apply).performClick();
         Activity borrow = follow(fxh);
         assertTrue(borrow instanceof BorrowActivity);
         // The amount chosen on the slider carries over to the borrow form.
         assertEquals("2700", text(borrow, R.id.borrow_money));
+    }
+
+    @Test
+    public void slidingBackToEndRestoresFullLine() throws Exception {
+        new Backend().signUp().bindCard();
+        Activity fxh = openFangXinHua();
+        assertEquals("2700", slideTo(fxh, 50));
+        // The slider starts at its end, so it has to move away first for the way back to count.
+        assertEquals("5000", slideTo(fxh, 100));
+        // A second trip to the middle lands on the same amount as the first.
+        assertEquals("2700", slideTo(fxh, 50));
+        // SeekBar clamps progress past its maximum, which still means the whole credit line.
+        assertEquals("5000", slideTo(fxh, 150));
+        // Moving the slider changes only the amount, never the line or the term.
+        assertEquals("5000", text(fxh, R.id.line_of_credit));
+        assertEquals("14", text(fxh, R.id.borrow_limit));
+        fxh.findViewById(R.id.apply).performClick();
+        Activity borrow = follow(fxh);
+        assertTrue(borrow instanceof BorrowActivity);
+        // Taking the whole line carries the full amount to the borrow form.
+        assertEquals("5000", text(borrow, R.id.borrow_money));
     }
 
     @Test
